The comment box's send and reply handling is harder to follow than it should be. The tap handler nests the whole send path inside an if/else and re-checks a controller that the constructor already guarantees. The reply handler repeats "re-enable Send" in every one of its four branches, three levels deep. The soft-input mode is set twice, and the keyboard-hiding call is copied in three places. Flatten and deduplicate this so each outcome reads in one place. Every toast, event, text sent and dismissal must stay exactly as it is today.

The window does three things: it sends a comment, reacts to the reply, and manages the keyboard around showing and dismissing. Over time each of these has grown small redundancies that make the class look more complicated than it is. Now, while the behaviour is settled, is a good time to flatten it.

Start with the constructor. It checks `if (mDynamicCommentController == null)` before creating the controller, and the comment above that check admits the field is always null at that point. The check can never be false, so creation plus `setApiCallBack(this)` can just be two unconditional statements. The same reasoning covers the guard inside the send path. That block re-creates the controller when the field is null, and its own comment says it exists only as a guard because the constructor always creates one. Nothing in the class ever sets the field back to null, so the guard is dead code. I drop it and let the send path use the controller directly.

The window setup calls `setSoftInputMode` twice in a row. First it passes `SOFT_INPUT_STATE_UNCHANGED`, then `SOFT_INPUT_ADJUST_RESIZE`, and the comment between them notes that the second call replaces the first. PopupWindow simply stores the last mode it is given, so the first call has no effect. I keep only the resize call and shrink the comment to say a single mode is set.

The call `Utils.getInstance().hideSoftKeyboard(context, mEtCommentContent)` appears in three places: the dismiss listener, the send path after handing the text off, and the overridden `dismiss()`. I put it behind a small private `hideKeyboard()` method and call that from all three places. I deliberately keep the listener's call as well as the override's. Both hide paths exist today, and deciding whether one of them is redundant for every way the popup can close is a separate question from tidying the code. The alpha reset in the listener stays exactly as it is.

The tap handler is the largest piece. Today the `R.id.tv_send` case holds a nested if/else. The non-empty branch disables Send, does the dead guard, URL-encodes the text, calls `setParams(mDynamicId, ..., 0)` and hides the keyboard. The else branch shows the "您还没有输入任何东西" toast. The text is also read from the field twice, once for the emptiness check and once for encoding. I move the whole path into a private `sendComment()` method with an early return for the empty case. The text is read once into a local, and the `switch` case shrinks to a single call. Nothing can change the field between the two reads on the main thread, so one read gives the same string as the two did.

Take the input "  hi " as an example. Today `StringUtils.notEmpty("  hi ")` decides the branch, Send is disabled, and `URLEncoder.encode("  hi ", "UTF-8")` produces "++hi+", which goes to `setParams(mDynamicId, "++hi+", 0)`. Then the keyboard hides. In the new method the local `content` holds "  hi ", and exactly the same check, encoding and call run in the same order, so "++hi+" is still what the controller receives. For an empty field, the old else branch shows the toast and leaves Send enabled. The new early return does the same and never reaches `setEnabled(false)`.

The reply handler is where the duplication hurts most. `onSuccess` has four outcomes: a null result, a result without `dynamicCommentAddResponse`, a response with `isSuccess` false, and a response with `isSuccess` true. Every one of them calls `mTvSend.setEnabled(true)`, some before the toast and some after. Because re-enabling is unconditional, I make it the first statement of the method and turn the nesting into guard clauses. A null result gives the `R.string.failed_to_load_data` toast and returns. A missing response shows `errorResponse.subMsg` when it is non-empty and returns, leaving the window open. A response with `isSuccess` false shows "评论失败", dismisses and returns. The success path then runs at the top level.

Moving the enable call ahead of the toasts changes only the order of two independent UI calls within one main-thread pass, so the user sees no difference.

The success path has one ordering constraint that must survive. The comment there says the text is read before the field is cleared, and that swapping the steps would post an empty string. With "  hi " in the field, today the code toasts "评论成功", builds a `DynamicCommentSuccessParam` with `content` set to "hi" (trimmed), posts it on the EventBus, clears the field, resets the hint to "想对她说点什么吗" and dismisses. In the restructured version these statements run in exactly this order. Re-enabling Send just happens earlier, so the posted content is still "hi" and not an empty string.

There is one subtle edge in the missing-response branch. It dereferences `dynamicCommentAdd.errorResponse.subMsg` without checking `errorResponse`. Today, if `errorResponse` were null, the NullPointerException would be thrown before `setEnabled(true)`, leaving Send disabled. With the enable hoisted to the top, Send is already enabled when the same exception propagates. The exception itself still escapes exactly as before. I am not adding a null check there, because that would change what happens on that path, and this work is supposed to be a pure restructuring. But I want to be honest that the enable now comes before the crash point rather than never running. In practice an uncaught exception on the main thread probably ends the process anyway.

I considered a helper that combines "re-enable Send and toast at the input field", since that pairing appears several times. It doesn't pay off. The toasts use different anchors (`mView` for the result toasts, `mEtCommentContent` for errors) and different argument types (a String in some places, a string resource id in others). A helper would need overloads and would hide which anchor each message uses. Hoisting the single enable call removes the real duplication without that cost. I also leave `onFail` alone. Its check on `mEtCommentContent` is a guard I was not asked to touch, and it already reads cleanly.

Several comments need fixing because of these changes. The constructor comment about the field always being null no longer describes any code. The soft-input comment describes a first call that will no longer exist. The comments about Send staying disabled until a reply, about the trailing 0, and about hiding the keyboard after handing off the text move into `sendComment()` with the code they describe. The onSuccess Javadoc currently says only the isSuccess-unset outcome re-enables Send, which was already inaccurate and would be misleading after the change. It will say that Send is re-enabled on every path.

Callers are unaffected. The fragment constructs the window with `(getActivity(), dynamic.id, 0, mRecycleView)` and calls `showPopWindow(mRecycleView)`. Neither the constructor signature nor `showPopWindow` changes, and the public callback methods keep their signatures. The new methods are private.

A test around this class should pin down a few things. An empty field shows the empty-input toast and never calls `setParams`. A non-empty field disables Send and passes the URL-encoded, untrimmed text with `mDynamicId` and 0. In each of the four `onSuccess` outcomes Send ends up enabled. Only the two response-present outcomes dismiss. And the EventBus event carries the trimmed text while the field ends up empty, with the hint reset.

@@ -49,11 +49,9 @@
         this.mDynamicId = dynamicId;
         this.mBeenCommentUserId = beenCommentUserId;
         this.mView = mView;
-        // The field is always null at this point in a constructor, so a controller is always
-        // created here and this window is registered as its callback.
-        if (mDynamicCommentController == null) {
-            mDynamicCommentController = new DynamicCommentAddController();
-        }
+        // The controller is created once here, and this window stays registered as its callback
+        // for the whole life of the window.
+        mDynamicCommentController = new DynamicCommentAddController();
         mDynamicCommentController.setApiCallBack(this);
 
         View pop = View.inflate(context, R.layout.pop_comment, null);
@@ -65,14 +63,12 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable());
         setOutsideTouchable(true);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // This call replaces the mode set by the line above, so the effective mode is resize for
-        // the keyboard.
+        // A single mode is set: the window resizes for the keyboard.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                Utils.getInstance().hideSoftKeyboard(context, mEtCommentContent);
+                hideKeyboard();
                 // This class itself never lowers alpha, so resetting it to 1.0 only matters if the
                 // host was dimmed by other code.
                 WindowManager.LayoutParams lp = context.getWindow().getAttributes();
@@ -96,39 +92,37 @@
         switch (v.getId()) {
             case R.id.tv_send:
                 //发送
-                if (StringUtils.notEmpty(mEtCommentContent.getText().toString())) {
-                    // Send stays disabled until onSuccess or onFail runs, and every branch of both
-                    // re-enables it. This stops repeated taps from sending the same comment twice
-                    // while a reply is pending.
-                    mTvSend.setEnabled(false);
-                    // The constructor always creates the controller, so this branch is only a
-                    // guard.
-                    if (mDynamicCommentController == null) {
-                        mDynamicCommentController = new DynamicCommentAddController();
-                        mDynamicCommentController.setApiCallBack(this);
-                    }
-                    // The trailing 0 and mDynamicId are passed unchanged. The text is sent
-                    // untrimmed and URL-encoded, as the post page sends it, while the success
-                    // event posts the trimmed text.
-                    try {
-                        mDynamicCommentController.setParams(mDynamicId, URLEncoder.encode(mEtCommentContent.getText().toString(), "UTF-8"), 0);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The keyboard is hidden as soon as the text is handed off, while the box
-                    // stays open until a reply arrives.
-                    Utils.getInstance().hideSoftKeyboard(context, mEtCommentContent);
-
-                } else {
-                    // An empty field only shows this toast; nothing is sent and Send stays
-                    // enabled.
-                    ToastUtils.getInstance().showInfo(mEtCommentContent, "您还没有输入任何东西");
-                }
+                sendComment();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the typed text to the controller. Send stays disabled until onSuccess or onFail runs,
+     * and every path of both re-enables it. This stops repeated taps from sending the same
+     * comment twice while a reply is pending.
+     */
+    private void sendComment() {
+        String content = mEtCommentContent.getText().toString();
+        if (!StringUtils.notEmpty(content)) {
+            // An empty field only shows this toast; nothing is sent and Send stays enabled.
+            ToastUtils.getInstance().showInfo(mEtCommentContent, "您还没有输入任何东西");
+            return;
+        }
+        mTvSend.setEnabled(false);
+        // The trailing 0 and mDynamicId are passed unchanged. The text is sent untrimmed and
+        // URL-encoded, as the post page sends it, while the success event posts the trimmed text.
+        try {
+            mDynamicCommentController.setParams(mDynamicId, URLEncoder.encode(content, "UTF-8"), 0);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // The keyboard is hidden as soon as the text is handed off, while the box stays open
+        // until a reply arrives.
+        hideKeyboard();
     }
 
     public void showPopWindow(View v) {
@@ -148,45 +142,41 @@
     }
 
     /**
-     * Outcomes: with isSuccess set, it toasts, posts the text, clears the field and dismisses.
-     * With isSuccess unset, it re-enables Send and dismisses. With no response object, it
-     * shows subMsg if present and stays open. With a null result, it shows a generic error.
+     * Outcomes: Send is re-enabled on every path. With isSuccess set, it toasts, posts the text,
+     * clears the field and dismisses. With isSuccess unset, it toasts and dismisses. With no
+     * response object, it shows subMsg if present and stays open. With a null result, it shows
+     * a generic error.
      */
     @Override
     public void onSuccess(DynamicCommentAdd dynamicCommentAdd) {
-        if (dynamicCommentAdd != null) {
-            if (dynamicCommentAdd.dynamicCommentAddResponse != null) {
-                if (dynamicCommentAdd.dynamicCommentAddResponse.isSuccess) {
-                    ToastUtils.getInstance().showInfo(mView, "评论成功");
-                    mTvSend.setEnabled(true);
-                    DynamicCommentSuccessParam param = new DynamicCommentSuccessParam();
-                    // The text is read before the field is cleared below. Swapping these steps
-                    // would post an empty string.
-                    param.content = mEtCommentContent.getText().toString().trim();
-                    EventBus.getDefault().post(param);
-                    mEtCommentContent.setText("");
-                    // The hint is reset here so the box is ready for the next comment.
-                    mEtCommentContent.setHint("想对她说点什么吗");
-                    dismiss();
-
-                } else {
-                    ToastUtils.getInstance().showInfo(mView, "评论失败");
-                    mTvSend.setEnabled(true);
-                    dismiss();
-                }
-            } else {
-                // This branch is reached when the reply object has no dynamicCommentAddResponse.
-                // The error detail is read from errorResponse, and the window stays open so the
-                // user can edit and retry.
-                if (StringUtils.notEmpty(dynamicCommentAdd.errorResponse.subMsg)) {
-                    ToastUtils.getInstance().showInfo(mEtCommentContent, dynamicCommentAdd.errorResponse.subMsg);
-                }
-                mTvSend.setEnabled(true);
+        mTvSend.setEnabled(true);
+        if (dynamicCommentAdd == null) {
+            ToastUtils.getInstance().showInfo(mEtCommentContent, R.string.failed_to_load_data);
+            return;
+        }
+        if (dynamicCommentAdd.dynamicCommentAddResponse == null) {
+            // The error detail is read from errorResponse, and the window stays open so the
+            // user can edit and retry.
+            if (StringUtils.notEmpty(dynamicCommentAdd.errorResponse.subMsg)) {
+                ToastUtils.getInstance().showInfo(mEtCommentContent, dynamicCommentAdd.errorResponse.subMsg);
             }
-        } else {
-            mTvSend.setEnabled(true);
-            ToastUtils.getInstance().showInfo(mEtCommentContent, R.string.failed_to_load_data);
-        }
+            return;
+        }
+        if (!dynamicCommentAdd.dynamicCommentAddResponse.isSuccess) {
+            ToastUtils.getInstance().showInfo(mView, "评论失败");
+            dismiss();
+            return;
+        }
+        ToastUtils.getInstance().showInfo(mView, "评论成功");
+        DynamicCommentSuccessParam param = new DynamicCommentSuccessParam();
+        // The text is read before the field is cleared below. Swapping these steps would post
+        // an empty string.
+        param.content = mEtCommentContent.getText().toString().trim();
+        EventBus.getDefault().post(param);
+        mEtCommentContent.setText("");
+        // The hint is reset here so the box is ready for the next comment.
+        mEtCommentContent.setHint("想对她说点什么吗");
+        dismiss();
     }
 
     @Override
@@ -202,7 +192,11 @@
     @Override
     public void dismiss() {
         // Hides the keyboard before the window goes away, so it is not left open over the host.
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
         Utils.getInstance().hideSoftKeyboard(context, mEtCommentContent);
-        super.dismiss();
     }
 }
